The valkyrie boss barely glides. While for__3 is false, char_ is adjusted only when its magnitude is between 0.07 and 0.09. Steeper descents go unchecked, the -0.175 limit never applies, and a small climb gets pushed higher. The wings also jump between two fixed rates in one tick and beat equally fast rising or sinking.

Make every airborne descent soften, stay within 0.175 and never become a climb, and leave climbs alone. Wings should beat at an intermediate rate while gliding and change rate gradually, starting from the resting rate, so the boss moves believably. Keep the present resting and flapping rates.

The first block of int__11 runs when for__3 is false and looks at the magnitude of char_. Only a value strictly between 0.07 and 0.09 in magnitude gets 0.055 added. Everything else passes through untouched, so what looks like a glide is really a correction for one thin slice of speeds.

The inner limit shows what was probably intended. It sets char_ to -0.175 if it is below that, but it sits inside the band check. The lowest value that can enter is just above -0.09, and after the addition it is just above -0.035. The comparison with -0.175 can therefore never be true, and a fast descent is never limited by these lines.

The band also uses the absolute value, so it catches climbs. A char_ of 0.08 becomes 0.135, which speeds up a rise that nobody needs softened. Since the same 0.055 turns -0.08 into -0.025, I read the constant as lift against a fall, and the upward case as a side effect of Math.abs. I want the new rule to depend on the sign, not on the magnitude.

The rule I settle on is short. If for__3 is true or char_ is zero or positive, nothing happens. Otherwise 0.055 is added, and the result is held between -0.175 and 0. I keep both numbers because they already stand in this method and the -0.08 case then gives exactly what it gives today. Simply moving the limit out of the band check would be smaller, but it would leave the gap between 0.09 and 0.175 without lift and keep the upward push.

Some values make the difference concrete. With for__3 false and char_ at -0.5, the present block leaves -0.5; the new one computes -0.445 and holds it to -0.175. At -0.1 the present block does nothing, and the new one gives -0.045. At 0.08 the present block gives 0.135, and the new one leaves 0.08.

The upper bound of 0 matters for slow descents. A char_ of -0.03 plus 0.055 would be 0.025, so the boss would start to rise because it was sinking slowly. Stopping at 0 avoids that. It does not have to mean a permanent hover: the inherited tick called at the end of int__11 probably applies its own downward pull, and the next tick would then find a negative value again. That interplay still has to be checked in a running world.

The wings have a related problem. The present code adds 0.75 to wingAngle when for__3 is false and 0.15 when it is true, with nothing in between. If for__3 flips on every tick, as it might on uneven ground, the rate jumps fivefold back and forth. The direction of movement plays no part either, so a boss sinking gently beats its wings as hard as one climbing.

I therefore keep the current rate as state and let it approach a target by at most 0.05 per tick. The targets are 0.15 while for__3 is true, 0.35 while gliding and 0.75 otherwise, so the two existing rates remain the settled ones. Going from 0.75 to 0.15 takes about twelve ticks. Averaging the angle instead would be awkward, because the angle wraps; easing the rate leaves the wrap alone.

The glide decision is taken once, at the top of int__11, and handed to the wing code further down. The reason is that the glide changes char_ itself: a descent of -0.03 ends at 0, and a later look at the sign would call that flapping. double__2 also runs in between and may alter char_. for__3 is read again when the target is chosen and takes precedence, so resting always wins over a glide noted earlier in the tick.

The rate starts at the resting value in the constructor. That means a boss whose first tick has for__3 false adds 0.20 to wingAngle rather than 0.75, or 0.20 as well if it is gliding, and builds up from there. I accept this because a gradual start is the wanted behaviour. The step never passes its target: rising is capped with Math.min and falling with Math.max, and when rate and target are equal the Math.max branch returns the target.

wingAngle stays a public float with the same name, since whatever draws the wings probably reads it. The rate is never above 0.75, so the existing single subtraction of 6.283186 still suffices to wrap the angle. The reading of super_ from key 16 keeps its place right after the glide step. The class comment speaks of a narrow band and of turning the wings as the base valkyrie does; both become false, so that text has to follow.

Tests should pin the glide step with for__3 false at -0.5, -0.1, -0.08, -0.03, 0 and 0.08, expecting -0.175, -0.045, -0.025, 0, 0 and 0.08 within float tolerance, and with for__3 true expecting no change from it. Because the full tick also calls inherited code, those values are best observed right after the step, before double__2. For the wings, a test should hold each state long enough to see 0.75, 0.35 and 0.15 as the settled increments, and check that flipping for__3 never changes the increment by more than 0.05, allowing for rounding.

@@ -1,7 +1,8 @@
 /*
- * Boss valkyrie that, on each tick, nudges char_ when it lies in a narrow band and reads super_
- * from do__9 key 16. It then shows the boss bar and turns wingAngle the same way the base valkyrie
- * does. for__10 registers keys 16, 17 and 20, so the key 16 read has a value. do__2 stores the
+ * Boss valkyrie that, on each tick, softens a descent while for__3 is false and reads super_ from
+ * do__9 key 16. It then shows the boss bar and turns wingAngle at a rate that eases between
+ * resting, gliding and flapping.
+ * for__10 registers keys 16, 17 and 20, so the key 16 read has a value. do__2 stores the
  * first entry of a packet's do__4 array as targetId, which int__2 returns.
  */
 package unnamed;
@@ -10,8 +11,18 @@
 
 public class EntityValkyrieBoss extends dtbbbbtddtgftdfg implements dttdbbfggfdtgfbb, tdtddttdbbbbfgtd
 {
+    // Added to char_ on every tick of a descent, which is then held to GLIDE_MAX_FALL.
+    private static final float GLIDE_LIFT = 0.055F;
+    private static final float GLIDE_MAX_FALL = 0.175F;
+    // Amounts added to wingAngle per tick; wingSpeed moves between them by at most WING_EASE.
+    private static final float WING_REST = 0.15F;
+    private static final float WING_GLIDE = 0.35F;
+    private static final float WING_FLAP = 0.75F;
+    private static final float WING_EASE = 0.05F;
+
     private int targetId;
     public float wingAngle;
+    private float wingSpeed;
 
     public EntityValkyrieBoss(fggffgfggfgfbbgf world)
     {
@@ -21,6 +32,7 @@
         super_ = 50;
         strictfp_ = 0.5F;
         do__28 = 7;
+        wingSpeed = WING_REST;
     }
 
     public final void do__57(float damage)
@@ -29,19 +41,7 @@
 
     public void int__11()
     {
-        if(!for__3)
-        {
-            // Only values with a magnitude between 0.07 and 0.09 change, so -0.08 becomes -0.025
-            // and 0.08 becomes 0.135.
-            if(Math.abs(char_) > 0.07 && Math.abs(char_) < 0.09)
-            {
-                char_ += 0.055F;
-                if(char_ < -0.175F)
-                {
-                    char_ = -0.175F;
-                }
-            }
-        }
+        boolean gliding = glide();
 
         super_ = do__9.do__4(16);
         // Whenever the super_ value read back is positive, public__2 is reset to 0.
@@ -54,19 +54,55 @@
 
         double__2();
 
-        if(!for__3)
-        {
-            wingAngle += 0.75F;
-        }
-        else
-        {
-            wingAngle += 0.15F;
-        }
+        wingSpeed = nextWingSpeed(gliding);
+        wingAngle += wingSpeed;
         if(wingAngle > 6.283186F)
         {
             wingAngle -= 6.283186F;
         }
         super.int__11();
+    }
+
+    // Softens a descent while for__3 is false and returns whether there was one. Climbs are left
+    // alone.
+    private boolean glide()
+    {
+        if(for__3 || char_ >= 0)
+        {
+            return false;
+        }
+
+        // The lift may stop a slow descent but never turns it into a climb.
+        char_ += GLIDE_LIFT;
+        if(char_ > 0)
+        {
+            char_ = 0;
+        }
+        else if(char_ < -GLIDE_MAX_FALL)
+        {
+            char_ = -GLIDE_MAX_FALL;
+        }
+        return true;
+    }
+
+    // Returns wingSpeed moved one step towards the rate that fits the current movement.
+    private float nextWingSpeed(boolean gliding)
+    {
+        float target = WING_FLAP;
+        if(for__3)
+        {
+            target = WING_REST;
+        }
+        else if(gliding)
+        {
+            target = WING_GLIDE;
+        }
+
+        if(wingSpeed < target)
+        {
+            return Math.min(wingSpeed + WING_EASE, target);
+        }
+        return Math.max(wingSpeed - WING_EASE, target);
     }
 
     public boolean throws_()
